PassengerRequest spreads one small job over two nested classes. A private Passenger type holds the values, while the builder beside it holds nothing but a reference to that object, so every setter and build() has to reach through it. Anyone adding or changing a passenger field must work in both classes and keep them in step. We want a passenger's values and the setters that fill them kept together, without the extra layer. The JSON sent, including its keys and their order, the builder calls, and the way a builder shares its values with the requests it builds must all stay as they are.

The file has two nested classes that describe one thing. Passenger is a private holder of seven annotated fields with no behaviour. PassengerBuilder has a single field, a Passenger created with the builder, and each setter assigns through it, as in passenger.email = value. build() then hands that same object to the request. So the builder owns no state of its own, and the holder is never used without the builder.

The cost is small but constant. A reader has to follow an extra hop to learn where a value lives, and the prefix passenger. is repeated in all seven setters. Adding a field means declaring it in one class and writing its setter in another. Nothing is gained in return: the comment says the holder is private so that only the builder can fill it, and private fields on the builder give the same protection directly.

I therefore let PassengerBuilder hold the annotated fields itself. The setters assign to email, firstName and the rest, build() passes this, and the request keeps a PassengerBuilder under the same "passenger" key. The Passenger class then has no reason to exist and goes away. It is a slightly unusual sight for a request to hold its builder, so the comment on the class says plainly that the builder is itself the object Gson writes.

I considered the opposite split, where the builder has plain fields and build() copies them into a fresh Passenger. That would be tidier in one respect, but it would declare every field twice and, more importantly, change behaviour. Today the Passenger is shared: the header comment states it, and build() passes the reference without copying. Copying would cut that link, which is a separate decision and not part of a simplification.

Sharing is easy to check with an example. Take a builder, call setPhone("1"), call build() and keep the result, then call setPhone("2") on the same builder. Under the present lines the kept request refers to the one Passenger, so its phone is now "2". Under the new lines the kept request refers to the builder, whose phone is likewise "2". Two requests built from one builder also continue to see the same values.

The JSON needs more care, because Gson works from the fields of the declared class. The seven fields keep their annotations, types and order, and the builder gains no other field that could leak into the output. With setFirstName("Ana") and setNeedsVerification(false), and Gson's default handling of nulls, the passenger part is {"first_name":"Ana","needs_verification":false} under both the old and the new lines. The five unset fields stay null and are left out in both cases. If the Gson instance is set to write nulls, they appear as nulls in the same order.

Moving the fields into a public class does call for a visibility change. In Passenger they have package access, which is harmless because the class itself is private. On PassengerBuilder, package access would let neighbouring classes write to birthdate directly and skip the copy that setBirthdate makes. I make all seven private. Gson should treat them no differently: the request's own passenger field is already private and final, and it has to be serialized for the body to work at all.

The behaviour inside the setters is otherwise untouched. setBirthdate still stores a new DateComponents built from the value, or null when it receives null, and needsVerification stays a Boolean object so that null remains distinct from false. Callers elsewhere in the app start from PassengerRequest.builder() and pass the finished PassengerRequest to updatePassenger; neither the type they receive nor the chaining changes, so they need no work.

Two things outside these lines deserve a check. If the project's shrinker rules mention the nested Passenger class by name, that rule would have to point at PassengerBuilder instead; rules based on the SerializedName annotation probably cover the fields already. A custom type adapter registered for Passenger is not possible from another file, since the class is private. Whatever BaseRequest contributes to the body is probably unaffected too, because the outer class keeps its parent and its one field name. The header comment also names Passenger as the shared object, so its wording has to follow.

A test should pin down the serialized form more than the structure. One case sets all seven values and compares the whole JSON string, which fixes both keys and order. A second sets only needsVerification to false and checks that the key is present, then leaves it unset and checks that it is absent under default settings. A third changes a value after build() and confirms that the earlier request reflects it, so that the sharing is kept on purpose. All three should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
- * Builds the body of a passenger request. Setters fill one Passenger object, and build() wraps it
- * so that Gson writes it under "passenger". That object stays shared between the builder and each
- * request it builds, and fields never set remain null.
+ * Builds the body of a passenger request. Setters fill the fields of one PassengerBuilder, and
+ * build() wraps that builder so that Gson writes it under "passenger". The builder stays shared
+ * with each request it builds, and fields never set remain null.
  */
 package com.raldatra.android.http.model.request;
 
@@ -12,38 +12,35 @@
 public final class PassengerRequest extends BaseRequest {
 
     /**
-     * Plain data holder. It is private, so it can be filled only through the builder.
+     * Holds the passenger's values and is itself the object Gson writes, so every field declared
+     * here becomes part of the request body. The fields are private, so they can be filled only
+     * through the setters.
      */
-    private static class Passenger {
+    public static class PassengerBuilder {
 
         @SerializedName("birthdate")
-        DateComponents birthdate;
+        private DateComponents birthdate;
         @SerializedName("email")
-        String email;
+        private String email;
         @SerializedName("first_name")
-        String firstName;
+        private String firstName;
         @SerializedName("gender")
-        Gender gender;
+        private Gender gender;
         @SerializedName("last_name")
-        String lastName;
+        private String lastName;
         /**
          * A Boolean object, so it can stay null, as distinct from false, when setNeedsVerification
          * is never called or receives null.
          */
         @SerializedName("needs_verification")
-        Boolean needsVerification;
+        private Boolean needsVerification;
         @SerializedName("phone")
-        String phone;
-    }
-
-    public static class PassengerBuilder {
-
-        private final Passenger passenger = new Passenger();
+        private String phone;
 
         public PassengerBuilder setBirthdate(DateComponents value) {
             // Stores a new DateComponents built from value instead of the caller's instance; null
             // clears the birthdate.
-            passenger.birthdate = value != null ? new DateComponents(value) : null;
+            birthdate = value != null ? new DateComponents(value) : null;
             return this;
         }
 
@@ -51,36 +48,36 @@
          * No field is checked here, so a request can be built with every field still null.
          */
         public PassengerRequest build() {
-            return new PassengerRequest(passenger);
+            return new PassengerRequest(this);
         }
 
         public PassengerBuilder setEmail(String value) {
-            passenger.email = value;
+            email = value;
             return this;
         }
 
         public PassengerBuilder setFirstName(String value) {
-            passenger.firstName = value;
+            firstName = value;
             return this;
         }
 
         public PassengerBuilder setGender(Gender value) {
-            passenger.gender = value;
+            gender = value;
             return this;
         }
 
         public PassengerBuilder setLastName(String value) {
-            passenger.lastName = value;
+            lastName = value;
             return this;
         }
 
         public PassengerBuilder setNeedsVerification(Boolean value) {
-            passenger.needsVerification = value;
+            needsVerification = value;
             return this;
         }
 
         public PassengerBuilder setPhone(String value) {
-            passenger.phone = value;
+            phone = value;
             return this;
         }
 
@@ -95,10 +92,10 @@
         return new PassengerBuilder();
     }
 
-    private PassengerRequest(Passenger passenger) {
+    private PassengerRequest(PassengerBuilder passenger) {
         this.passenger = passenger;
     }
 
     @SerializedName("passenger")
-    private final Passenger passenger;
+    private final PassengerBuilder passenger;
 }
